The utilities can tell whether another app is installed and report its version name, but they cannot tell which numeric version is installed. Version names are free text and can't be compared reliably, so callers cannot check that an installed share target is recent enough for a feature. Add a way to read an installed package's version code, and a way to check that a package is installed at or above a given version code.

Today `isPackageInstalled` asks the package manager for the package info under `LOCK`. It turns both `NameNotFoundException` and any `RuntimeException` into false. `getVersionName` fetches `versionName` the same way and falls back to "" on a null context or any exception. That is enough to show a version to a user, but not to decide anything. A version name like "10.2" versus "9.15" does not order correctly as a string, and some apps use names that are not numeric at all. The number meant for comparison is `versionCode`, and nothing in this class exposes it. A caller wanting "is the app installed and new enough" would have to reach into `PackageManager` itself and repeat the error handling found here.

I'll add `getVersionCode(pkgName, context)` next to `getVersionName` and make it mirror that method. It reads `getPackageInfo(pkgName, 0).versionCode` and swallows any exception. It needs a failure value, and "" has no int counterpart. Real version codes are positive, so -1 works as the "not available" result, and I'll state that in its Javadoc the same way the version-name comment states its "" fallback. I'll also add an overload `isPackageInstalled(pkgName, minVersionCode, context)` that returns true only when a version code could be read and it is at least `minVersionCode`. I'm adding an overload rather than changing the existing two-argument method, because callers of the plain check must keep getting exactly what they get now.

I could have built the overload on the existing `isPackageInstalled` followed by a version lookup. That does two package-manager queries, though, and the package could be removed between them. Then `getVersionCode` would return -1, and with a `minVersionCode` of -1 or lower the check would wrongly pass. Basing the overload on a single `getVersionCode` call and requiring the result to be non-negative avoids both the double lookup and that gap. The new methods do not take `LOCK`, which keeps the existing comment about the lock accurate. `getVersionName` already reads the package manager without it, so the new read follows that precedent.

Edge cases: a null context gives -1 and therefore false. An unknown package name throws `NameNotFoundException` inside the try, which gives -1 and false. A `minVersionCode` of 0 or below simply means "installed at all", except that a failed lookup still yields false. Nothing else in the class needs to change, and the existing methods keep their behaviour.

For example, with an app installed at versionCode 120, the plain `isPackageInstalled(pkg, ctx)` returns true today and still does. The new `getVersionCode(pkg, ctx)` returns 120, `isPackageInstalled(pkg, 100, ctx)` returns true, and `isPackageInstalled(pkg, 200, ctx)` returns false. For a package that is not installed, `getVersionCode` returns -1 and `isPackageInstalled(pkg, -5, ctx)` returns false. A test should pin down these cases plus the null-context case, and confirm the -1 fallback rather than an exception.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * 检查某个包在系统里是否装有, 且版本号不低于minVersionCode
+	 * 
+	 * @param pkgName
+	 *            package名
+	 * @param minVersionCode
+	 *            要求的最低版本号
+	 * @param context
+	 *            Context对象
+	 */
+	public static boolean isPackageInstalled(String pkgName, int minVersionCode, Context context) {
+		// A single lookup decides both presence and version; -1 means the package could not be read.
+		int versionCode = getVersionCode(pkgName, context);
+		return versionCode >= 0 && versionCode >= minVersionCode;
+	}
+
+	/**
 	 * 获取指定包的版本名 若获取失败, 则返回""
 	 */
 	public static String getVersionName(String pkgName, Context context) {
@@ -65,6 +81,22 @@
 		} catch (Exception e) {
 		}
 		return appVersionName;
+	}
+
+	/**
+	 * 获取指定包的版本号 若获取失败, 则返回-1
+	 */
+	public static int getVersionCode(String pkgName, Context context) {
+		int appVersionCode = -1;
+		if (context == null) {
+			return appVersionCode;
+		}
+		try {
+			// Any failure, including an unknown package name, leaves the -1 default in place.
+			appVersionCode = context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+		} catch (Exception e) {
+		}
+		return appVersionCode;
 	}
 
 	/**
